The contact picker has no way to decide whether an entry fits the search text. Each entry keeps only the screen name, first email and a few display fields. The phone number and signature are read from the address-book contact and then thrown away. A search screen therefore cannot find people by number or signature.

Each entry should keep those two values and be able to say whether it matches a search string. The match should ignore case, and for number-like input it should ignore spaces, dashes and brackets. The header comment must describe what the entry holds.

The constructor copies the JID, screen name, first email, avatar path and account type from the `IMAddrBookItem` into the inherited buddy fields. It also calls `contact.getPhoneNumber(0)` and `contact.getSignature()`, but both results are discarded, so those calls do nothing for the entry. Nothing in the class helps a picker narrow its rows as the user types. Any filtering now has to happen outside the entry, and it can only use what the entry kept. That rules out the phone number and the signature.

Both values are already fetched, so the fix starts there. I will keep the results in two new nullable public fields, `phoneNumber` and `signature`, next to `contact`. Both getters probably return strings, given how they are called with an index and with no argument. If `BuddyItem` happens to declare fields with the same names, the new ones hide them, which still compiles. The existing code reads neither, so nothing changes for current users. The statement order in the constructor stays the same. Only the two bare calls become assignments.

Next, I add a matching method on the entry, `isMatchFilter(String)`. It goes on the entry rather than in a helper elsewhere because the entry already owns the display fields and builds its `sortKey` with `CompatUtils.getDefaultLocale()`. Case folding with the same locale keeps search consistent with sorting. I could match against the `contact` reference directly, but `contact` may be null for entries made with the no-argument constructor. The copied fields are what the row actually shows, so the method matches on those.

The rules are as follows. A null, empty or all-blank filter keeps every entry, because an empty search box should show the full list. Otherwise the trimmed filter is lower-cased and searched for as a substring of `screenName`, `email` and `signature`, each lower-cased in the same locale. A null field simply does not match.

For phone numbers, raw substring matching is too strict, since people type "555 01" for a stored "+1 (555) 0100". So when the filter contains no letters, I strip both the filter and the stored number down to their digits and compare those. The letter check matters. Without it, a filter like "ana5" would reduce to "5" and match almost every number.

A small digit-extracting helper and a null-safe case-insensitive contains helper keep the main method readable. Both are private static, so they add no API surface. The method needs `android.text.TextUtils` for the empty check and `java.util.Locale` for the helper signature, so both imports are part of the change.

Two examples. With `screenName` "Ana Ruiz" and filter "RUIZ", the key becomes "ruiz" and matches "ana ruiz", so the method returns true. Today there is no such answer at all. With `phoneNumber` "+1 (555) 0100" and filter " 555 01", the trimmed key "555 01" has no letters. Its digits "55501" are found in "15550100", so the result is true. With filter "ana5" against an entry named "Bob" that has the same number, no text field contains "ana5" and the letter stops the phone check, so the result is false. An entry with a null `phoneNumber` and a digit-only filter also returns false and does not throw.

For edge cases, a filter that has no letters and no digits, such as "()", fails the text fields and yields an empty digit string, so the method returns false instead of matching everything. A contact whose phone list is empty may return null from `getPhoneNumber(0)`. That case is already covered, and since the constructor already makes that call, it evidently does not throw. `getView` does not change, because the row binding is not part of this need. The field comment saying the other flags are not read in this class stays true. The header comment lists what the constructor copies, so I am adding the phone number and signature there and mentioning the filter check.

A test should cover these points. Blank and null filters accept every entry. Matching is case-insensitive for screen name, email and signature. Separators are ignored for digit-only input. Input with letters never falls back to digit matching. Null fields never throw. Entries built with the no-argument constructor should return true for an empty filter and false for any non-blank one, since all their text fields are probably null.

@@ -1,13 +1,15 @@
 /*
  * Wraps an address-book contact as a selectable buddy entry and draws it as a contact-picker row.
  * The constructor copies the contact's JID, screen name, first email, avatar path and account type
- * into the inherited buddy fields. getView binds those fields, the check box setting and the
- * presence setting to a reusable MMSelectContactsListItemView.
+ * into the inherited buddy fields, and keeps the first phone number and the signature for search.
+ * getView binds those fields, the check box setting and the presence setting to a reusable
+ * MMSelectContactsListItemView; isMatchFilter tells whether the entry fits a search text.
  */
 package app.chat.buddygrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 import us.zoom.androidlib.util.CompatUtils;
 import us.zoom.androidlib.util.SortUtil;
+
+import java.util.Locale;
 
 public class ContactSelectItem extends BuddyItem {
     public boolean selected = false;
@@ -30,6 +34,8 @@
     public boolean highlighted = false;
     public boolean pending = false;
     @Nullable public IMAddrBookItem contact;
+    @Nullable public String phoneNumber;
+    @Nullable public String signature;
 
     public ContactSelectItem() {
         super();
@@ -43,7 +49,7 @@
             if (contact.getEmailCount() > 0) {
                 email = contact.getEmail(0);
             }
-            contact.getPhoneNumber(0);
+            phoneNumber = contact.getPhoneNumber(0);
             buddyJid = contact.jid;
             // The JID doubles as the item id, so two entries for the same contact share one id.
             itemId = buddyJid;
@@ -51,7 +57,7 @@
             sortKey = SortUtil.getSortKey(screenName,
                 CompatUtils.getDefaultLocale());
             avatar = contact.avatarPath;
-            contact.getSignature();
+            signature = contact.getSignature();
             accountType = contact.accountType;
         }
     }
@@ -77,4 +83,51 @@
         return mmSelectContactsListItemView;
     }
 
+    /**
+     * Tells whether this entry fits the given search text. A null or blank filter keeps every
+     * entry. Otherwise the text is matched, ignoring case, against the screen name, email and
+     * signature; a filter without letters is also matched by its digits against the digits of
+     * the phone number, so spaces, dashes and brackets do not matter.
+     */
+    public boolean isMatchFilter(@Nullable String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        Locale locale = CompatUtils.getDefaultLocale();
+        String key = filter.trim().toLowerCase(locale);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(screenName, key, locale)
+                || containsIgnoreCase(email, key, locale)
+                || containsIgnoreCase(signature, key, locale)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetter(key.charAt(i))) {
+                return false;
+            }
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.length() == 0 || phoneNumber == null) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(keyDigits);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String key, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(key);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
